Setting up a list through the one-call setup helper is not safe to repeat, and it cannot be undone. Calling setup again on the same view, for instance when a screen rebuilds its list, leaves the earlier decorations in place and adds new ones on top, so dividers and offsets are drawn twice. There is also no matching way to detach everything when a fragment's view is destroyed, so the adapter, which usually outlives the view, keeps the view attached. Repeated setup should replace the decorations, and there should be a single call that reverses what setup did.

The full setup method does five things to the view: it switches off change animations when the animator is a SimpleItemAnimator, sets the layout manager, adds every decoration from the list with addItemDecoration, sets the adapter, and finally installs a PerformClickTouchListener. The comment above it states plainly that decorations are added on top of existing ones, so a second call stacks them. The other three steps are already replacements by nature: setLayoutManager, setAdapter and setOnTouchListener each swap out what was there. Only the decorations accumulate.

That makes the helper awkward to call more than once. Both fragment screens that use it call the two-argument overload, which goes through setup$default with mask 6 and therefore builds a fresh list of three decorations (DecorationDrawer, ItemOffsetDecoration, ItemDividerDecoration) on every call. If a screen calls setup a second time on the same view, getItemDecorationCount goes from 3 to 6: offsets are applied twice and dividers are drawn twice. Nothing in the current lines prevents that, and the comment only warns about it.

The second gap is the lack of a reverse operation. In a fragment the adapter is typically a field that survives onDestroyView, while the binding's RecyclerView does not. As long as the adapter is attached, the view stays registered as its observer, and so the old view hierarchy stays reachable. The usual remedy is to set the adapter to null when the view goes away. Since setup is the single place that wires the view, the symmetric single place for unwiring belongs next to it, rather than each fragment remembering which pieces to undo.

For the stacking problem I have two options. One is to track which decorations setup itself added and remove only those. The other is to clear every decoration on the view before adding the new list. Tracking would need state kept somewhere, either a tag on the view or a static map. This class is a stateless collection of static functions, and a map keyed by views would be a leak of its own. Clearing everything is simple and matches how the other three steps already behave: setup is meant to fully configure the view, so its result should not depend on what was there before. The cost is that a decoration attached by other code before setup is dropped as well. I will say so in the comment, and probably no caller relies on that today, since both known call sites hand the freshly inflated binding view straight to setup.

Clearing works backwards over getItemDecorationCount with removeItemDecorationAt, from the last index down to zero. Going backwards keeps each remaining index valid while entries disappear, so the loop needs no re-reading of the count. I put it in a small private helper because the new release method needs exactly the same step.

The release method undoes each step of setup. It re-enables change animations when the animator is a SimpleItemAnimator, clears the touch listener with setOnTouchListener(null), removes all decorations, sets the adapter to null and sets the layout manager to null. Re-enabling change animations assumes the animator's usual default of true. I cannot know what it was before setup, so I state that assumption in the method comment rather than pretend to restore an earlier value. It takes the view as its receiver-style first parameter, checked with Intrinsics.checkNotNullParameter, matching how setup checks its own receiver.

Concretely, with the default overload: today, setup followed by setup leaves the view with 6 decorations and the second adapter. After the change, the same two calls leave 3 decorations (the second call's list) and the second adapter. Calling release on a view that went through setup once takes it from 3 decorations, an adapter and a touch listener to 0 decorations, a null adapter, a null layout manager and no touch listener. Calling release on a view that was never set up is harmless: the loop runs zero times, and the setters accept null.

Edge cases: a view with no item animator at all skips the animation step in both methods, because the instanceof test fails for null. An empty decorations list passed to the full setup now results in a view with no decorations, not one that keeps earlier ones. That is the point of the change, and I mention it in the comment. The signatures and masks of the existing overloads stay as they are, so both fragment call sites compile and behave the same for a single call. Beyond the method body, the top-of-file summary and the comment above setup have to change, since the latter's statement about stacking becomes false.

A test should pin down that two consecutive setup calls leave exactly the number of decorations in the last list, that a decoration added before setup is gone afterwards, and that after release the adapter, layout manager and decoration count are null, null and zero, with change animations reported as supported again on a DefaultItemAnimator.

@@ -2,6 +2,8 @@
  * Sets up a RecyclerView in one call: change animations off, a layout manager, item decorations,
  * an adapter and a PerformClickTouchListener. The short overloads pass a bit mask to
  * setup$default, which fills in the missing arguments and then calls the full method.
+ * release reverses setup, so a view that is going away no longer keeps the adapter, its
+ * decorations or the touch listener.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 public final class RecyclerViewConfigurator {
     /**
      * Change animations are turned off only when the animator is a SimpleItemAnimator; any other
-     * animator is left alone. Decorations are added on top of existing ones, so calling setup
-     * twice on a view stacks them.
+     * animator is left alone. Every decoration already on the view is removed before the given
+     * ones are added, so calling setup again on the same view replaces the decorations instead
+     * of stacking them. This also drops decorations that other code added before setup, and an
+     * empty list leaves the view without any decorations.
      */
     public static final void setup(RecyclerView $this$setup, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, List<? extends RecyclerView.ItemDecoration> decorations) {
         Intrinsics.checkNotNullParameter($this$setup, "<this>");
@@ -38,6 +42,7 @@
         }
 
         $this$setup.setLayoutManager(layoutManager);
+        removeAllDecorations($this$setup);
         Iterator iterator = decorations.iterator();
 
         while (iterator.hasNext()) {
@@ -47,6 +52,34 @@
         $this$setup.setAdapter(adapter);
         // Replaces any touch listener already set on the view.
         $this$setup.setOnTouchListener(new PerformClickTouchListener());
+    }
+
+    /**
+     * Undoes setup: the touch listener, all decorations, the adapter and the layout manager are
+     * removed from the view. Meant for the moment the view is destroyed while the adapter lives
+     * on, for example in a fragment's onDestroyView, so the adapter stops holding the view.
+     * Change animations are switched back on when the animator is a SimpleItemAnimator; the
+     * state before setup is not known, so the animator's usual default is assumed. Calling it on
+     * a view that was never set up does no harm.
+     */
+    public static final void release(RecyclerView $this$release) {
+        Intrinsics.checkNotNullParameter($this$release, "<this>");
+        RecyclerView.ItemAnimator itemAnimator = $this$release.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
+        }
+
+        $this$release.setOnTouchListener(null);
+        removeAllDecorations($this$release);
+        $this$release.setAdapter(null);
+        $this$release.setLayoutManager(null);
+    }
+
+    // Removes from the last index down, so the indices still to visit stay valid.
+    private static void removeAllDecorations(RecyclerView view) {
+        for (int index = view.getItemDecorationCount() - 1; index >= 0; index--) {
+            view.removeItemDecorationAt(index);
+        }
     }
 
     public static void setup(RecyclerView view, RecyclerView.Adapter<?> adapter) {
